The deduction figures that staff revise can hold values that make no sense, and the model gives no way to find out. A minimum can stand above its maximum, an amount can be negative, and a double can be no real number at all, yet each is stored without comment. Code holding a revision should be able to ask it which cost and commission figures are wrong, and in what way, before passing it on. Storing figures must keep working exactly as now, and the data that is received and sent must keep its shape.

The payload is a plain holder of doubles. The comment on the cost range says outright that the setters store each value as given and that nothing keeps min at or below max, and the comment on the cash and "Men" commissions repeats that for their pairs. The ticket setter confirms the pattern: it assigns its argument and does nothing else, with no check on range or sign.

That is harmless for figures that only get displayed, but this object is also used for revisions. The deduction screen creates a fresh DataBean when it needs one, and the update request takes a DataBean as its revision. So a mistake made while filling it in probably travels on as it stands, and commission figures decide what people get paid.

The cause is that the knowledge of which fields form pairs lives only in comments. Any caller that wants to check a revision has to rebuild it: three min and max pairs, eight single figures, and a rule for each. The class that declares the fields is the right place for that knowledge, because whoever adds a figure there has the check in front of them.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A range is set in two steps, so while minCost is already 100 and maxCost is still its default 0.0, the object is briefly inverted on the way to a perfectly good state, and a strict setter would throw in the middle of it. Throwing would also change what callers get today, and some may store values that they correct later.

Another route is to replace each pair with a small range object that guards its own order. That reads well, but it changes the shape of the payload, and this class is a response model whose field names very probably match the keys on the wire. The fields therefore stay as they are, and I add no instance field, since a serializer that works on fields would pick it up.

Silently swapping an inverted pair is the third option. It hides the mistake instead of showing it: if someone types 300 and 20 where 300 and 2000 was meant, swapping yields 20 to 300, which looks valid and is wrong. A report leaves that decision with the person who entered the figures.

So the check runs on demand. A findProblems method on DataBean looks at every cost and commission figure and returns a map from field name to a Problem constant, empty when nothing is wrong. A bare boolean would not tell a screen which input to mark, and ready-made message texts would put display wording into a model. The name deliberately does not start with get or is, so a serializer that goes by bean properties has no reason to treat it as one more value.

Three kinds of problem cover what can go wrong with a double here. NOT_FINITE stands for NaN and both infinities, NEGATIVE for anything below zero, and MIN_ABOVE_MAX for a lower end that exceeds its upper end. Each figure carries at most one. NaN has to be tested explicitly, because every ordering comparison with it is false: a plain value < 0 or min > max would let it pass as sound.

The order of the tests matters for pairs. Both ends are checked on their own first, and the ends are compared only if neither has a problem already. Otherwise a maximum of -1 next to a minimum of 10 would yield two entries for one mistake, and the minimum would be blamed although it is fine. Since an inversion has to be recorded against something, I put it under the min field and say so in the constant's comment.

Take a cost range with minCost 300 and maxCost 200 and every other figure at 0.0. Today both numbers are simply stored, and nothing in the class says that they contradict each other. With the check, findProblems returns a single entry, minCost mapped to MIN_ABOVE_MAX, while minCost and maxCost still hold 300 and 200 afterwards.

For a second case, let minCashCommision be -5, maxCashCommision 20 and ticketCommision NaN, with the rest at 0.0. All three values are held silently at present. The new method gives minCashCommision as NEGATIVE and then ticketCommision as NOT_FINITE, in that order, because a LinkedHashMap keeps the order in which the fields are visited, and that follows their declaration. A stable order lets a screen put the first problem in front of the user.

Zero needs care. A figure that was never assigned is 0.0, so zero must count as sound, and a newly created DataBean must come back with an empty map. Equal ends are sound as well, since only min > max is reported; a fixed amount is naturally written that way. A pair with only its minimum filled in, say 50 and 0.0, is reported as inverted. I think that is right, because the object holds exactly that range, but whoever connects the check to the screen should confirm that no such half-filled pair is meant to be valid.

The two ids stay out of it. They are identifiers and not amounts, and nothing here says which int values are valid for them. The three comments that describe the lack of checks would mislead once the method exists, so they now say that the setters still accept anything and point to the place where the checking happens. The class comment gets a sentence too. For the finite test I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which older Android versions do not have.

A test should pin the empty result for a new DataBean, each of the three pairs inverted in turn, equal ends, and a negative and a NaN value in every figure, so that a forgotten field or a mistyped key shows up. It should also cover an infinite maximum beside a sound minimum, where only the maximum may appear, and verify that the getters return the same values before and after the call. Calling the check from the screen before a revision is sent is a separate step; until then nothing behaves differently for existing callers.

@@ -2,11 +2,15 @@
  * Response model that extends BaseModel with a single DataBean payload of deduction figures. The
  * payload holds cost ranges and commission values as doubles, plus staff and company ids as ints.
  * Every field of DataBean has a setter, but only the double fields have getters here, so the ids
- * can be written on this object and not read back through it.
+ * can be written on this object and not read back through it. DataBean can also check its own
+ * figures on request and name the ones that cannot be right.
  */
 package com.belvelio.home.deduction;
 
 import com.yanxing.networklibrary.model.BaseModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectDeduction extends BaseModel {
 
@@ -21,22 +25,42 @@
     }
 
     /**
+     * What DataBean.findProblems can report against a figure. A figure gets at most one of these,
+     * and they are tested in the order in which they stand here.
+     */
+    public enum Problem {
+        /**
+         * The value is NaN or infinite, so it is no amount at all.
+         */
+        NOT_FINITE,
+        /**
+         * The value is below zero. Zero itself is fine, as that is what an unset figure holds.
+         */
+        NEGATIVE,
+        /**
+         * The two ends of a range are the wrong way round. This is reported against the min field
+         * only, and only when both ends are sound on their own.
+         */
+        MIN_ABOVE_MAX
+    }
+
+    /**
      * Nested static so it can be created without an outer ProjectDeduction instance; any field
      * never assigned keeps its Java default of 0.0 or 0.
      */
     public static class DataBean {
 
         /**
-         * minCost and maxCost form a range, but the setters store each value as given, so nothing
-         * here keeps min at or below max.
+         * minCost and maxCost form a range. The setters store each value as given, so min can
+         * stand above max; findProblems reports it when that is the case.
          */
         private double minCost;
         private double maxCost;
         private double cardCost;
         private double couponCost;
         /**
-         * Cash and "Men" commissions each come as a min and max pair, with the same lack of
-         * ordering checks as the cost range.
+         * Cash and "Men" commissions each come as a min and max pair. As with the cost range, the
+         * setters accept any order and findProblems reports a pair that is the wrong way round.
          */
         private double minCashCommision;
         private double maxCashCommision;
@@ -180,11 +204,59 @@
         }
 
         /**
-         * Like every setter in DataBean, this stores the value unchanged, with no check on range
-         * or sign.
+         * Like every setter in DataBean, this stores the value unchanged. Range and sign are
+         * looked at only when findProblems is called.
          */
         public void setTicketCommision(double ticketCommision) {
             this.ticketCommision = ticketCommision;
         }
+
+        /**
+         * Checks every cost and commission figure and returns those that cannot be right, keyed by
+         * field name in the order in which the fields are declared. The map is empty when all
+         * figures are sound. No value is changed, and the two ids are not checked.
+         */
+        public Map<String, Problem> findProblems() {
+            Map<String, Problem> problems = new LinkedHashMap<>();
+            checkRange(problems, "minCost", minCost, "maxCost", maxCost);
+            checkFigure(problems, "cardCost", cardCost);
+            checkFigure(problems, "couponCost", couponCost);
+            checkRange(problems, "minCashCommision", minCashCommision,
+                    "maxCashCommision", maxCashCommision);
+            checkRange(problems, "minMenCommision", minMenCommision,
+                    "maxMenCommision", maxMenCommision);
+            checkFigure(problems, "courseCashCommision", courseCashCommision);
+            checkFigure(problems, "courseMenCommision", courseMenCommision);
+            checkFigure(problems, "cardCommision", cardCommision);
+            checkFigure(problems, "courseCommision", courseCommision);
+            checkFigure(problems, "couponCommision", couponCommision);
+            checkFigure(problems, "ticketCommision", ticketCommision);
+            return problems;
+        }
+
+        /**
+         * Checks both ends on their own first and compares them only when neither has a problem,
+         * so that one bad end does not put the blame on the other as well.
+         */
+        private static void checkRange(Map<String, Problem> problems, String minName, double min,
+                                       String maxName, double max) {
+            checkFigure(problems, minName, min);
+            checkFigure(problems, maxName, max);
+            boolean bothSound = !problems.containsKey(minName) && !problems.containsKey(maxName);
+            if (bothSound && min > max) {
+                problems.put(minName, Problem.MIN_ABOVE_MAX);
+            }
+        }
+
+        /**
+         * NaN is tested explicitly, because it would pass the comparison with zero unnoticed.
+         */
+        private static void checkFigure(Map<String, Problem> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.put(name, Problem.NOT_FINITE);
+            } else if (value < 0) {
+                problems.put(name, Problem.NEGATIVE);
+            }
+        }
     }
 }
